When the session information carries a value of a type the session code does not expect for a key, such as a number or a boolean instead of text, reading it fails with a bare ClassCastException. That exception names neither the session key nor the switch, so the cause is hard to find. Reading such a value should fail with a message that names the key, the switch and the value received.

The session map is copied as it is from whatever the session manager returns, so its values have whatever types the parser produced. getAttribute handles a String[] by joining it with commas and otherwise casts with (String) v. getArrayAttribute returns a String[] as it is and otherwise casts with ((String) v).split(","). Either cast throws a ClassCastException for any other type. Take "adCapable" arriving as the Integer 1. isADCapable then throws something like "java.lang.Integer cannot be cast to java.lang.String". Nothing in it says which key was read or which switch sent it, and the same message comes out of isVFEnabled, getSelectedADId or getUserADList.

I want these two readers to check the type before casting. A value that is neither String nor String[] should produce an IllegalStateException whose message names the key, the switch host (taken from peer, as the status bar already does with getSessionPeer().getHost()) and the value with its class name. In the example, the message reads "Session attribute 'adCapable' from <host> has unexpected type java.lang.Integer: 1". Both readers build this message, so I put it in one private helper that returns the exception, and each caller throws what it returns. That keeps a throw statement at each call site, so the compiler still sees that the method exits there.

The code suggests another option: silently convert any value with String.valueOf. That would make isADCapable work for an Integer 1, but it would also turn a Boolean into "true" for a key that callers compare against "1", and so hide a real format mismatch as a quiet wrong answer. Tolerating foreign types is a decision about the protocol, not about error reporting, so I leave values as they are and only make the failure readable. Catching the exception inside the readers and returning null or an empty array would be worse still: isSwitchMember would report true and isUserPFAdmin false with no trace of why.

Some edge cases. A missing key still gives null from getAttribute and an empty array from getArrayAttribute, because null is neither a String[] nor a non-null value in getAttribute, and the null check runs first in getArrayAttribute. String and String[] values take exactly the paths they take today, so "a,b" still splits into two items and a String[] of {"AD0"} still comes back as the same array. getArrayAttribute is public and SwitchActionPanel calls it with its own map. There the message still uses this context's peer, which is the switch that map came from. When peer is null, the message says "local session" instead of dereferencing it. Only the exception type changes for bad input, from ClassCastException to IllegalStateException, and nothing in the program probably catches the former specifically. I document the new throw on both methods.

A test should put an Integer under "adCapable" and check that isADCapable throws IllegalStateException with the key and "java.lang.Integer" in its message. It should also pass a map with a Boolean under "userAccessibleLFList" to getArrayAttribute and check the same. Finally it should check that String, String[] and absent values still give today's results.

@@ -41,24 +41,45 @@
 
     /**
      * @return the value of a session key as text, null when absent
+     * @throws IllegalStateException when the session reports a value that is neither text
+     *         nor a list of text for the key
      */
     synchronized String getAttribute(String key) {
         Object v = info.get(key);
         if (v instanceof String[]) {
             return String.join(",", (String[]) v);
         }
+        if (v != null && !(v instanceof String)) {
+            throw unexpectedValue(key, v);
+        }
         return (String) v;
     }
 
     /**
      * @return the items of a list value of the session information
+     * @throws IllegalStateException when the value is neither text nor a list of text
      */
     public String[] getArrayAttribute(Map sessionInfo, String key) {
         Object v = sessionInfo.get(key);
         if (v == null) {
             return new String[0];
         }
-        return v instanceof String[] ? (String[]) v : ((String) v).split(",");
+        if (v instanceof String[]) {
+            return (String[]) v;
+        }
+        if (!(v instanceof String)) {
+            throw unexpectedValue(key, v);
+        }
+        return ((String) v).split(",");
+    }
+
+    /**
+     * @return an exception naming the session key, the switch and the value of the wrong type
+     */
+    private IllegalStateException unexpectedValue(String key, Object v) {
+        return new IllegalStateException("Session attribute '" + key + "' from "
+                + (peer == null ? "local session" : peer.getHost())
+                + " has unexpected type " + v.getClass().getName() + ": " + v);
     }
 
     private synchronized String[] getArray(String key) {
